When the golden-egg layout gives a view of the wrong type for one of its IDs, binding fails with a bare ClassCastException. The message names the two classes but not the ID. That is hard to trace back to the layout. A root that is not an EdgeView is only caught at the very end, after the nested retry section has already been bound.

Binding should fail early and clearly when a view has the wrong type. The failure should name the offending ID, or say that the root is at fault, along with the expected and actual types. Missing views must still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and, except for show_error, casts the result straight to its field type: `(ImageView)` for btn_close, `(FrameLayout)` for root_layout, `(WebView)` for webview. It then checks the result for null. A missing view is handled well. The labelled block breaks out, and the code below resolves the ID to a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class is never handled. The cast throws first, so the resource-name path is never reached. The resulting ClassCastException only says that one class cannot be cast to another. It says nothing about which ID was involved.

The root has the same weakness in a worse place. The `(EdgeView) rootView` cast sits in the final constructor call. Every child lookup runs before it, and so does `RetryBinding.bind(showError)`, before a wrong root type is noticed. The comment above that line admits the cast can throw. In practice the activity reaches this through `GoldenEggBinding.inflate(layoutInflater)`. A layout change that swaps the root or one of these widgets would surface as an anonymous cast failure deep in `onCreate`.

I want the type problem reported with the same care as the missing-view problem. For children, I look each one up as a plain `View` first and keep the existing null check and `break missingId` unchanged. Only after that do I hand the view to a small private generic helper. The helper takes the root, the ID, the view and the expected class. It checks `type.isInstance(view)`. On a mismatch it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws. Otherwise it returns `type.cast(view)`. For the root, I check `instanceof EdgeView` at the very top of `bind`, before `int id` is even declared. That way nothing else, including the nested retry binding, runs against a root of the wrong type.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast failure, and anything that catches ClassCastException today still catches it. Only the message gets better. I considered folding the type check into the missing-view path, so that both would throw the NullPointerException "Missing required view" error. That would be misleading, because the view is present. It would also change the exception type for this case.

Two examples show the difference. Suppose the layout gives btn_close as a TextView. Today `bind` throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of btn_close, " must be of type ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout with every child present. Today all lookups run, `RetryBinding.bind` runs, and the constructor call throws a generic cast failure. Afterwards `bind` throws at once with "Root view must be an EdgeView but was android.widget.FrameLayout".

One ordering change is visible to callers. A root that is not an EdgeView and also lacks a child used to produce the NullPointerException for the missing child. Now it produces the root ClassCastException first. The same applies if `RetryBinding.bind` would have failed on such a root. That is the point of checking early. For a correct root, the order stays the same: btn_close, root_layout, show_error with its nested bind, then webview. Missing views still throw the same NullPointerException with the same text.

The show_error lookup is unchanged. It is deliberately a plain `View`, and its typed children are checked inside `RetryBinding.bind`. The final cast to `EdgeView` stays in the constructor call, but it can no longer fail, so I rewrite the comment above it to say so. The Kotlin callers read `closeButton`, `webView` and `showError.root`. Those fields and the constructor signature do not change, so nothing outside this class needs to move.

A test should build a root holding each required ID. It should then swap one widget at a time for a different class and assert that a ClassCastException is thrown with a message naming that ID's resource name and the expected simple type. A second case uses a non-EdgeView root and asserts the root message before any child is inspected. A third case removes a view entirely and confirms that the "Missing required view with ID: " NullPointerException is unchanged.

@@ -73,19 +73,27 @@
 
     @NonNull
     public static GoldenEggBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that nothing, including the nested retry binding, runs
+        // against a root of the wrong type.
+        if (!(rootView instanceof EdgeView)) {
+            throw new ClassCastException("Root view must be an EdgeView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:                {
             id = ViewIds.btn_close;
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
             id = ViewIds.root_layout;
-            FrameLayout rootLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
+            View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rootLayoutView == null) {
                 break missingId;
             }
+            FrameLayout rootLayout = requireType(rootView, id, rootLayoutView, FrameLayout.class);
 
             id = ViewIds.show_error;
             // Looked up as a plain View because only its presence is checked here; its typed
@@ -99,16 +107,31 @@
             RetryBinding binding_showError = RetryBinding.bind(showError);
 
             id = ViewIds.webview;
-            WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            WebView webview = requireType(rootView, id, webviewView, WebView.class);
 
-            // The btn_close view becomes the closeButton field. The root must be an EdgeView, or
-            // this cast throws.
+            // The btn_close view becomes the closeButton field. The root was checked to be an
+            // EdgeView at the start of bind, so this cast cannot fail.
             return new GoldenEggBinding((EdgeView) rootView, btnClose, rootLayout, binding_showError, webview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the ID, the
+     * expected type and the actual class when the layout supplies a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
